When a FIDO2 flow fails, the caller's ResultReceiver gets is_success false and an English error_message, and nothing else that says why. A user who simply left can only be told apart from a real failure by comparing message text, and a launch without options sends the same "Invalid usage" as one whose options cannot be read. Add a stable string under "error_reason" to these error results: "user_left", "missing_options", "unreadable_options", "launch_failed", or "flow_failed" for any other failure. The result code, existing keys and message texts must stay as they are, and existing failure handlers must keep working unchanged.

Every error this activity reports itself goes through sendErrorResult. That method sends the result code Int.MAX_VALUE with a bundle that holds is_success set to false and the text under error_message. The code and the flag are identical for every error, so the message is the only part that varies. A caller that wants to react differently to different failures has to compare English sentences.

The case that matters most is the user leaving. When finish runs with resultSent still false, it reports "User left from activity". An app normally wants to stay silent there, or just show its login screen again, while it wants to show or record a real failure. Today that decision depends on an exact sentence, and anyone who rewords the sentence breaks it without a compile error.

For wrong usage, even comparing text does not help. An intent with neither "request" nor "creation" reports "Invalid usage", and so does an intent where the extra is present but its options come back null. The first means the caller forgot something. The second points at the parcelable itself, perhaps a wrong type under the right key. They call for different fixes, and the report gives no hint which one applies.

I considered giving each kind of error its own result code. That would be compact, but a receiver that checks for Int.MAX_VALUE today would stop recognising errors. FidoManager creates the intent for this activity and probably supplies the receiver as well, so I do not want to disturb what it may compare. An additional bundle key is safer, because code that reads only is_success and error_message gets exactly the values it gets now.

The value in the bundle should be a string such as "user_left". It can be read directly when someone inspects the bundle, and unlike an enum ordinal it does not shift when entries are reordered. Inside the activity I prefer an enum, ErrorReason, that carries the string as its code. The message and the reason then have different types, so the two arguments of failWithError cannot be swapped by accident. The key itself becomes a constant in the companion object, next to DEFAULT_CODE, so callers in Kotlin need not repeat the literal.

The other callers of failWithError limit how its signature may change. FidoSignFailureHandler calls it with a single string that starts with "Failed to getSignPendingIntent: ", and the register handler probably does something similar. The new parameter therefore needs a default, and those calls keep compiling as they stand. The default is FLOW_FAILED, which is accurate for an error that comes back from the Fido2 API client. For sendErrorResult I want no default: it is private, and both of its callers should have to state a reason.

The remaining reasons follow from the places where errors start. The catch block around the launch in launchPendingIntent passes LAUNCH_FAILED. The two checks for a null task pass UNREADABLE_OPTIONS, since a null task there means the options could not be read. The final else branch, reached when neither extra is present, passes MISSING_OPTIONS. finish passes USER_LEFT. None of the message texts needs to change for this.

Take a user who presses back before any result has been sent. Under the present lines the receiver gets Int.MAX_VALUE with is_success false and error_message "User left from activity". Under the new lines it gets the same three values, plus error_reason "user_left". The caller can test that one string and return quietly, whatever the sentence says.

Now take two faulty launches, one with no options at all and one whose "request" extra cannot be read as request options. At present both produce is_success false and error_message "Invalid usage", so the two bundles are equal. With the new lines the message is still "Invalid usage" in both, but the first carries "missing_options" and the second carries "unreadable_options". An unreadable "creation" extra gives "unreadable_options" too. I see no need to split that further, because the caller knows which extra it passed.

The order of events needs care, because failWithError sends first and then calls finish. After the send, resultSent is true, so finish skips its own branch and "user_left" cannot follow or replace the real reason. A failWithError call that arrives after an error has already gone out returns early in sendErrorResult, so its reason is dropped together with its message. That is the existing rule of at most one error, and the reason should travel under the same rule.

There is one limit I have to respect. "user_left" means that the activity finished with nothing reported, which is what finish can actually know. The handler behind the launcher may also treat a cancelled system dialog in its own way, possibly by calling failWithError or by sending a bundle itself. That still has to be checked. If it uses the one-argument call, the reason is "flow_failed"; if it sends its own bundle, the key is absent. A caller should therefore treat a missing error_reason as unspecified.

A test should launch the activity with a recording receiver and check the whole bundle, not just the new key. Without extras it should see Int.MAX_VALUE, "Invalid usage" and "missing_options"; with a parcelable of the wrong type under "request" it should see the same message and "unreadable_options". Finishing before a result should give exactly one "user_left", and failWithError with only a message should give exactly one "flow_failed". I would also pin the five code strings literally, because callers will depend on them and renaming an enum entry must not alter them.

@@ -4,7 +4,8 @@
  * "creation" extra, asks the Fido2 API client for a pending intent and launches it through
  * signInLauncher. awaitingResult is saved across recreation so that a recreated activity waits for
  * the running flow and does not start a second one. resultSent makes sure an error is reported at
- * most once, and finish reports an error if no result was sent before it.
+ * most once, and finish reports an error if no result was sent before it. Each error sent from here
+ * carries a message for people and, under "error_reason", a stable code that callers can branch on.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -41,6 +42,44 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the machine-readable reason in an error bundle. The value is the [ErrorReason.code]
+         * of one of the [ErrorReason] entries.
+         */
+        const val KEY_ERROR_REASON = "error_reason"
+    }
+
+    /**
+     * Why an error was reported. Callers compare the codes, so the code of an existing entry must
+     * not change, while the message sent next to it may be reworded.
+     */
+    enum class ErrorReason(val code: String) {
+        /**
+         * The activity finished before any result was reported, usually because the user left.
+         */
+        USER_LEFT("user_left"),
+
+        /**
+         * The launching intent has neither a "request" nor a "creation" extra.
+         */
+        MISSING_OPTIONS("missing_options"),
+
+        /**
+         * The "request" or "creation" extra is present, but no options could be read from it.
+         */
+        UNREADABLE_OPTIONS("unreadable_options"),
+
+        /**
+         * The pending intent was received, but launching it threw an exception.
+         */
+        LAUNCH_FAILED("launch_failed"),
+
+        /**
+         * Any other failure, such as an error from the Fido2 API client. This is the reason when
+         * failWithError is called with a message only.
+         */
+        FLOW_FAILED("flow_failed"),
     }
 
     private fun launchPendingIntent(intent: PendingIntent) {
@@ -56,17 +95,19 @@
                 IntentSenderRequest.Builder(intent).build()
             )
         } catch (e: Exception) {
-            failWithError("Failed to launch intent: ${e.message}")
+            failWithError("Failed to launch intent: ${e.message}", ErrorReason.LAUNCH_FAILED)
         }
     }
 
-    private fun sendErrorResult(message: String?) {
+    private fun sendErrorResult(message: String?, reason: ErrorReason) {
         if (resultSent) return
-        // An error goes out with result code Int.MAX_VALUE, is_success false and the message under
-        // error_message.
+        // An error goes out with result code Int.MAX_VALUE, is_success false, the message under
+        // error_message and the code of the reason under error_reason. The result code is the same
+        // for every reason, so callers that only check the result code are not affected.
         resultReceiver?.send(Int.MAX_VALUE, Bundle().apply {
             putBoolean("is_success", false)
             putString("error_message", message)
+            putString(KEY_ERROR_REASON, reason.code)
         })
         resultSent = true
     }
@@ -76,13 +117,20 @@
         // failWithError sends its own message first, so this branch is skipped and only one error
         // goes out.
         if (!resultSent) {
-            sendErrorResult("User left from activity")
+            sendErrorResult("User left from activity", ErrorReason.USER_LEFT)
         }
         super.finish()
     }
 
-    internal fun failWithError(message: String?) {
-        sendErrorResult(message)
+    /**
+     * Reports an error and closes the activity. If a result was already sent, nothing more is
+     * reported and the activity only closes.
+     */
+    internal fun failWithError(
+        message: String?,
+        reason: ErrorReason = ErrorReason.FLOW_FAILED,
+    ) {
+        sendErrorResult(message, reason)
         finish()
     }
 
@@ -119,7 +167,7 @@
             }
             // task is null only when the options extra could not be read; a failed API call goes
             // to the failure listener instead.
-            if (task == null) failWithError("Invalid usage")
+            if (task == null) failWithError("Invalid usage", ErrorReason.UNREADABLE_OPTIONS)
         } else if (intent.hasExtra("creation")) {
             val options = IntentCompat.getParcelableExtra(
                 intent,
@@ -133,9 +181,9 @@
             } else {
                 null
             }
-            if (task == null) failWithError("Invalid usage")
+            if (task == null) failWithError("Invalid usage", ErrorReason.UNREADABLE_OPTIONS)
         } else {
-            failWithError("Invalid usage")
+            failWithError("Invalid usage", ErrorReason.MISSING_OPTIONS)
         }
     }
 
